The two guide rows are written once and then kept, so whatever unusable input the first call brings stays in the history for good. A language tag such as zh_CN or one with stray spaces is stored with an empty language name. A blank language tag still produces a permanent guide for no language. A blank app name leaves a hole in the welcome sentence. Guides should always carry a readable language name and app name, and no guide should be stored until both languages are known. Well-formed input must give the same rows as today.

The weight of this problem comes from how long a guide row lives. A side is seeded only when its held field is still null, and that field is filled from the table first, so a stored row prevents any later seeding of the same side. The only thing refreshed afterwards is the star mark. Whatever goes into the row on the first call is therefore what the user sees from then on, and the inputs of that one call deserve more care than they get.

The first weak spot is the language name. Both seed methods take it straight from Locale.forLanguageTag(...).displayName. That function does not throw on an ill-formed tag; it drops the first bad subtag and everything after it. When the bad part is the first subtag, what is left is an empty locale, and its display name is an empty string.

The most likely ill-formed tag is the underscore form, because that is what Locale.toString() produces. Take sourceLocale "zh_CN" and targetLocale "et" on a device set to English. Today sourceDisplay is "" and targetDisplay is "Estonian", so the row is stored with a source tag and no source name. With the new lookup sourceDisplay becomes "Chinese (China)" and targetDisplay is still "Estonian".

I want the repair to be a second attempt, not a rewrite of every tag up front. The helper asks for the name of the tag exactly as given and returns it if it is not blank. Only when that yields nothing does it trim the tag, turn underscores into hyphens and ask again. This way any tag that has a name today keeps precisely that name, including a tag that is only partly well formed and currently resolves to its leading language.

Some non-blank tags still have no name after the second attempt. "und" is one, and a single letter such as "e" is another. For those the trimmed tag itself becomes the name. It is not pretty, but it tells the reader more than an empty label, and it means the helper cannot return a blank string for a non-blank tag.

The tag stored in the row is a different matter, and I leave it as the caller passed it. Other code probably compares sourceLanguageTag and targetLanguageTag with the tags it holds itself, and rewriting them here could break such a match. The same goes for the text lookups: LocaleUtil.getLocalizedString keeps receiving the original tags. How it treats an underscore tag still has to be checked, and any fix for that belongs there, not in the guide code.

A blank tag cannot be repaired, since there is no language in it to name. At present the seed methods carry on anyway and insert a row with an empty tag and an empty name, which then blocks the proper guide once the languages are known. Substituting the device language is one alternative, but it would make a permanent row out of a guess, and with both tags blank the guide would claim to translate a language into itself.

So I prefer to insert nothing while either tag is blank. The held field stays null, which its type already allows, and a later seedGuides call with real tags finds the side still unseeded and fills it. Rows that are already stored are read before any seeding, so a blank tag does not hide an existing guide.

The check sits inside seedLeftGuide and seedRightGuide and not around the two calls in seedGuides. Both methods are public and can be called on their own, and a guard only in seedGuides would leave that path open. Both sides need both languages, because each row holds a source text and a target text, so one shared test of the pair is enough.

The third weak spot is the app name in tip 1. The left guide replaces "*" with packageName. With a blank packageName and the English fallback text, the present lines give "Welcome to , click to button above to switch languages." If the application's label is "Demo", the new lines give "Welcome to Demo, click to button above to switch languages." A non-blank packageName goes through untouched.

For that substitute I take the application label through the context the method already receives. context.packageName would also be non-blank, but a dotted identifier reads badly in a sentence that greets a person. loadLabel falls back to the application's class name or the package name by itself when an application declares no label, so there is no further case to handle. The resolved value has to go to the string lookup as well as to replace, because the lookup also takes the name as an argument. Tip 2 has no placeholder, so the right guide needs none of this.

For callers, the signatures stay the same. The face-to-face view model calls seedGuides, and the history view model calls syncCollected; neither has to pass anything new. The one outcome that differs in kind is a null guide after a call with a blank tag and no stored row. It still has to be checked that the face-to-face screen copes with that, though the nullable fields suggest it should.

Rows that already carry an empty language name or a gap in the greeting are not corrected by this. Doing so would mean overwriting stored history, which needs an update path and a decision about the user's star mark. I would rather stop new bad rows than mix that into the same step. The comments do need to follow, since the description of when a field is null should now mention blank tags.

Tests should fix the default locale to English and start each case with empty guide rows and null held fields. I would pin "zh_CN" giving "Chinese (China)" with the stored tag still "zh_CN", " en " giving "English", and "und" giving "und". A blank tag on either side should leave no row for either pid, and a following call with good tags should insert both. A blank packageName should put the label into both the source and the target text, and one ordinary call should confirm that names and texts for well-formed input are unchanged.

@@ -3,8 +3,10 @@
  * Int.MAX_VALUE and the right guide under pid Int.MAX_VALUE - 1. seedGuides runs on the IO
  * dispatcher. It first reads both rows, and it inserts a localized row only for a side whose held
  * field is still null. After each insert, the seed methods read the row back by pid, so each held
- * field is the stored entity. syncCollected later refreshes only the star mark of the held objects
- * from the stored rows.
+ * field is the stored entity. A stored row keeps its texts and names for good, so the seed methods
+ * insert nothing while a language tag is blank, and they fill in a readable language name or app
+ * name when the given value does not yield one. syncCollected later refreshes only the star mark
+ * of the held objects from the stored rows.
  */
 package app.conversation
 
@@ -35,7 +37,8 @@
 
     /**
      * Null until seedGuides finds or inserts the row with pid Int.MAX_VALUE; rightGuide pairs with
-     * pid Int.MAX_VALUE - 1.
+     * pid Int.MAX_VALUE - 1. A call with a blank language tag inserts nothing, so a side without a
+     * stored row is still null after it.
      */
     var leftGuide: HistoryEntity? = null
     var rightGuide: HistoryEntity? = null
@@ -55,7 +58,8 @@
         }
 
         // Seeding happens only when neither the table nor an earlier call supplied a value for
-        // that side.
+        // that side. The seed methods skip blank language tags themselves, which leaves the field
+        // null and lets a later call with real tags seed it.
         if (leftGuide == null) {
             seedLeftGuide(this@GuideManager, context, sourceLocale, targetLocale, packageName)
         }
@@ -87,15 +91,21 @@
         targetLocale: String,
         packageName: String
     ) {
+        if (!hasBothLanguages(sourceLocale, targetLocale)) {
+            return
+        }
+
         // Tip 1 is resolved once per locale with a fallback text, and its '*' placeholder is
-        // swapped for packageName below, so "Welcome to *" becomes "Welcome to <packageName>".
-        val left1 = LocaleUtil.getLocalizedString(R.string.v_guide_tip1, context, sourceLocale, "Welcome to *, click to button above to switch languages.", packageName)
-        val right1 = LocaleUtil.getLocalizedString(R.string.v_guide_tip1, context, targetLocale, "Tere tulemast *! Keelte vahetamiseks klõpsake ülaloleval nupul.", packageName)
-        val source1 = left1.replace("*", packageName)
-        val target1 = right1.replace("*", packageName)
-        // displayName is rendered in the device's default locale, not in the tag's own language.
-        val sourceDisplay = Locale.forLanguageTag(sourceLocale).displayName
-        val targetDisplay = Locale.forLanguageTag(targetLocale).displayName
+        // swapped for the app name below, so "Welcome to *" becomes "Welcome to <packageName>",
+        // or "Welcome to <application label>" when packageName is blank.
+        val appName = welcomeName(context, packageName)
+        val left1 = LocaleUtil.getLocalizedString(R.string.v_guide_tip1, context, sourceLocale, "Welcome to *, click to button above to switch languages.", appName)
+        val right1 = LocaleUtil.getLocalizedString(R.string.v_guide_tip1, context, targetLocale, "Tere tulemast *! Keelte vahetamiseks klõpsake ülaloleval nupul.", appName)
+        val source1 = left1.replace("*", appName)
+        val target1 = right1.replace("*", appName)
+        // The names are rendered in the device's default locale, not in the tag's own language.
+        val sourceDisplay = languageName(sourceLocale)
+        val targetDisplay = languageName(targetLocale)
 
         val guide = HistoryEntity(
             sourceResult = source1,
@@ -125,12 +135,16 @@
         sourceLocale: String,
         targetLocale: String
     ) {
+        if (!hasBothLanguages(sourceLocale, targetLocale)) {
+            return
+        }
+
         // Tip 2 has no '*' substitution and passes no packageName, using only the named fallback
         // text.
         val left2 = LocaleUtil.getLocalizedString(R.string.v_guide_tip2, context, sourceLocale, defaultValue = "Press the button below to speak.")
         val right2 = LocaleUtil.getLocalizedString(R.string.v_guide_tip2, context, targetLocale, defaultValue = "Rääkimiseks vajutage allolevat nuppu.")
-        val sourceDisplay = Locale.forLanguageTag(sourceLocale).displayName
-        val targetDisplay = Locale.forLanguageTag(targetLocale).displayName
+        val sourceDisplay = languageName(sourceLocale)
+        val targetDisplay = languageName(targetLocale)
 
         val guide = HistoryEntity(
             sourceResult = left2,
@@ -150,4 +164,38 @@
             guideManager.rightGuide = it
         }
     }
+
+    /**
+     * Each guide row holds a source and a target text, so both sides need both languages. A row
+     * stored for a blank tag would block the proper guide once the languages are known.
+     */
+    private fun hasBothLanguages(sourceLocale: String, targetLocale: String): Boolean =
+        sourceLocale.isNotBlank() && targetLocale.isNotBlank()
+
+    /**
+     * Names the language of a non-blank tag in the device's default locale. The result is never
+     * blank: a tag that cannot be named even after the repair below is returned trimmed.
+     */
+    private fun languageName(languageTag: String): String {
+        // forLanguageTag does not throw on an ill-formed tag. It drops the bad part, and when
+        // nothing is left the display name is empty.
+        val nameAsGiven = Locale.forLanguageTag(languageTag).displayName
+        if (nameAsGiven.isNotBlank()) {
+            return nameAsGiven
+        }
+
+        // Locale.toString() writes "zh_CN" where a language tag has to be "zh-CN".
+        val trimmedTag = languageTag.trim()
+        val repairedName = Locale.forLanguageTag(trimmedTag.replace('_', '-')).displayName
+        return repairedName.ifBlank { trimmedTag }
+    }
+
+    /**
+     * Returns packageName as given, or the application's own label when it is blank, so that the
+     * welcome sentence has no gap.
+     */
+    private fun welcomeName(context: Context, packageName: String): String =
+        packageName.ifBlank {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
 }
